Every OAuthParameters value is handed to the private constructor as one long positional argument list: sixteen arguments, most of them strings. The factory that reads the global parameters and the UNSPECIFIED constant both have to match that order exactly. A comment in the factory already warns that two swapped strings still compile. Such a swap would quietly send, say, a guest-pass uri to the wrong field. I want each value tied to its source by name, so that a mismatch can no longer happen. All current results, defaults and failures must stay as they are.

Right now the constructor takes the LMS mode, fourteen nullable strings and the invalid-credentials flow, in a fixed order. It passes most strings through getOrDefault, so null or empty values become their defaults. There are two ways in. UNSPECIFIED passes LmsMode.UNSPECIFIED, eleven nulls, InvalidCredentialsFlow.LEGACY and three more nulls. create() reads sixteen getters from GlobalParameters and passes them in the same order. That order is the only thing linking each getter to its field.

This is where the weakness lies. getDesktopGuestPassLmsUri and getDesktopInactiveGuestPassLmsUri sit next to each other, and both are strings. So do getDesktopSchwabConnectionString and getDesktopSchwabUpdaterServer. Swapping either pair compiles and runs, and it gives wrong uris only at login time. The comment in create() admits this and asks readers to keep the order matched by hand. The constructor javadoc does not even list every parameter: the flow and the two credential-creation uris have no @param lines, so the list has already drifted.

A builder with a named setter per value would also fix this. But it needs sixteen builder fields, sixteen setters and a build method, which is a second copy of the whole field list. The class has only two ways to create it, and one of them reads everything from GlobalParameters. The smaller fix is to have the constructor take the GlobalParameters itself. Each field assignment then names the getter it reads, on the same line as its default. Nothing positional is left to get out of step.

UNSPECIFIED has no GlobalParameters to give, so the constructor takes a @Nullable GlobalParameters and treats null as "nothing configured". A small static helper, read, takes the parameters and a Function<GlobalParameters, String> getter. It returns null when the parameters are null and applies the getter otherwise. Each string field then becomes getOrDefault(read(globalParameters, GlobalParameters::getX), DEFAULT). For UNSPECIFIED, every read yields null, exactly the nulls it passes today. So every default comes out the same.

Two fields are not plain strings: lmsMode and invalidCredentialsFlow. For those I use an explicit null check. It gives LmsMode.UNSPECIFIED and InvalidCredentialsFlow.LEGACY when there are no parameters, and LmsMode.parse and InvalidCredentialsFlow.parse of the getter values otherwise. I don't route these through read, because I don't want to depend on what either parse method does with null. The explicit constants match what UNSPECIFIED passes now.

create() becomes a single constructor call. One subtle point: create() declares its argument @NotNull. Today a null argument fails with a NullPointerException on the first getter call. Once the constructor accepts null, create(null) would quietly return an object equal in content to UNSPECIFIED. To keep the old failure, create() passes the argument through Objects.requireNonNull. It still throws NullPointerException, and it no longer depends on which getter happens to run first.

The clientId and guestPassClientId fields are still stored raw, as read gives them, with no getOrDefault. That keeps getTosClientId, getTdwClientId and getGuestPassClientId applying their own defaults when they are called. It also keeps the raw null in toString output. The existing comment about clientId being stored raw stays accurate. So do the comment about schwabLmsInactiveUri falling back to the regular LMS default and the comment about fields that come back empty.

Here is a worked case with global parameters giving an empty desktop LMS uri, a desktop client id of "abc", and null for everything else. Today create() passes "" as the second argument, and getOrDefault turns it into DEFAULT_LMS_URI. The ninth argument is "abc", stored as clientId, so getTdwClientId returns "abc". After the change, read(globalParameters, GlobalParameters::getDesktopLmsUri) yields "", and getOrDefault again gives DEFAULT_LMS_URI. read(globalParameters, GlobalParameters::getDesktopLmsClientId) yields "abc", and getTdwClientId returns "abc" as before.

For UNSPECIFIED, the values today are: lmsMode UNSPECIFIED, lmsUri and schwabLmsInactiveUri both DEFAULT_LMS_URI, workforceAuthUri "", clientId null, so getTosClientId returns "TOS_CLIENT_ID", and flow LEGACY. With new OAuthParameters(null), every read returns null and the explicit branches pick UNSPECIFIED and LEGACY. Each getter gives the same string.

One side effect: GlobalParameters getters are now called in field order rather than argument order. getSchwabLmsInactiveUri is read third instead of last, for example. These are probably plain accessors, so the order should not matter, but it is worth a quick check that none of them has side effects. The method references are created even when globalParameters is null. That costs a few small objects once, when the class initialises UNSPECIFIED, and nothing more.

Serialization is untouched. The instance fields, their types and serialVersionUID stay the same, and the helper is static. Objects written earlier therefore still read back. The public API is unchanged: UNSPECIFIED, create, every getter, and the three static property checks keep their names and results. Code that calls create from ClientInitialParameters or reads UNSPECIFIED as a starting value still compiles and gets the same objects.

The constructor javadoc needs rewriting. It currently lists per-value parameters that no longer exist. The new text describes the single GlobalParameters parameter, what null means, and that each field reads its own value next to its default. The comment in create() about positional arguments becomes false and is replaced. The new comment explains why null is rejected there even though the constructor accepts it.

I need two new imports: java.util.Objects for requireNonNull and java.util.function.Function for the helper's parameter. Both are standard library. The getter references compile only if the GlobalParameters getters are instance methods returning String. That must already hold, because create() calls them on an instance and passes them straight into String parameters.

A test should compare UNSPECIFIED against the current values of every getter. It should also build GlobalParameters with a distinct value for every string, so a swapped field would show. Then it should check that each OAuthParameters getter returns its own value, and that an empty string still falls back to the documented default. It should also check that create(null) throws NullPointerException rather than returning defaults.

@@ -3,6 +3,8 @@
 import com.fenvetro.tos.data.GlobalParameters;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
@@ -68,9 +70,7 @@
     /**
      * Default UNSPECIFIED object that corresponds to unspecified {@link LmsMode mode} and empty arguments.
      */
-    public static final OAuthParameters UNSPECIFIED =
-            new OAuthParameters(LmsMode.UNSPECIFIED, null, null, null, null, null,
-                    null, null, null, null, null, null, InvalidCredentialsFlow.LEGACY, null, null, null);
+    public static final OAuthParameters UNSPECIFIED = new OAuthParameters(null);
 
     @NotNull
     private final LmsMode lmsMode;
@@ -106,55 +106,50 @@
     private final String schwabLmsInactiveUri;
 
     /**
-     * Constructor: creates an {@code OAuthParameters} object with specified mode, uris and client ids.
-     * Empty or null uris are replaced by their defaults.
-     *
-     * @param lmsMode                 lms mode
-     * @param lmsUri                  lms uri
-     * @param guestPassLmsUri         lms uri for GuestPass users
-     * @param inactiveGuestPassLmsUri lms uri for expired GuestPass users
-     * @param forgotPasswordUri       lms forgot password uri
-     * @param workforceAuthUri        workforce AUTH uri
-     * @param easUri                  EAS uri
-     * @param schwabConversionUri     uri for account conversion (might be null)
-     * @param clientId                client id (might be null)
-     * @param guestPassClientId       client id for GuestPass users
-     * @param schwabConnectionString  connection string
-     * @param schwabUpdaterServer     updater server address
-     * @param schwabLmsInactiveUri    LMS uri used in LMS inactive mode
-     */
-    private OAuthParameters(
-            @NotNull LmsMode lmsMode, @Nullable String lmsUri, @Nullable String guestPassLmsUri,
-            @Nullable String inactiveGuestPassLmsUri, @Nullable String forgotPasswordUri,
-            @Nullable String workforceAuthUri, @Nullable String easUri,
-            @Nullable String schwabConversionUri, @Nullable String clientId,
-            @Nullable String guestPassClientId, @Nullable String schwabConnectionString,
-            @Nullable String schwabUpdaterServer, @NotNull InvalidCredentialsFlow invalidCredentialsFlow,
-            String credentialCreationSuccessUri, String credentialCreationCancelUri,
-            String schwabLmsInactiveUri) {
-        this.lmsMode = lmsMode;
+     * Constructor: creates an {@code OAuthParameters} object from global parameters. Each field reads
+     * its own value next to the default it falls back to, so no value can land in the wrong field.
+     * Empty or null values are replaced by their defaults. A null {@code globalParameters} leaves every
+     * value unset, which gives unspecified {@link LmsMode mode}, {@link InvalidCredentialsFlow#LEGACY}
+     * and the defaults.
+     *
+     * @param globalParameters global parameters, or null for {@link #UNSPECIFIED}
+     */
+    private OAuthParameters(@Nullable GlobalParameters globalParameters) {
+        this.lmsMode = globalParameters == null ? LmsMode.UNSPECIFIED :
+                LmsMode.parse(globalParameters.getDesktopLmsMode());
         // Null and empty inputs fall back alike, since getOrDefault treats both as missing.
-        this.lmsUri = getOrDefault(lmsUri, DEFAULT_LMS_URI);
+        this.lmsUri = getOrDefault(read(globalParameters, GlobalParameters::getDesktopLmsUri), DEFAULT_LMS_URI);
         // The LMS inactive uri falls back to the regular LMS default, not to a separate one, so
         // with nothing configured both getters return the same string.
-        this.schwabLmsInactiveUri = getOrDefault(schwabLmsInactiveUri, DEFAULT_LMS_URI);
-        this.guestPassLmsUri = getOrDefault(guestPassLmsUri, DEFAULT_GUEST_PASS_LMS_URI);
-        this.inactiveGuestPassLmsUri = getOrDefault(inactiveGuestPassLmsUri, DEFAULT_INACTIVE_GUEST_PASS_LMS_URI);
-        this.forgotPasswordUri = getOrDefault(forgotPasswordUri, DEFAULT_FORGOT_PASSWORD_URI);
+        this.schwabLmsInactiveUri = getOrDefault(read(globalParameters, GlobalParameters::getSchwabLmsInactiveUri),
+                DEFAULT_LMS_URI);
+        this.guestPassLmsUri = getOrDefault(read(globalParameters, GlobalParameters::getDesktopGuestPassLmsUri),
+                DEFAULT_GUEST_PASS_LMS_URI);
+        this.inactiveGuestPassLmsUri = getOrDefault(
+                read(globalParameters, GlobalParameters::getDesktopInactiveGuestPassLmsUri),
+                DEFAULT_INACTIVE_GUEST_PASS_LMS_URI);
+        this.forgotPasswordUri = getOrDefault(read(globalParameters, GlobalParameters::getForgotPasswordUri),
+                DEFAULT_FORGOT_PASSWORD_URI);
         // This uri has no real default. It and the other fields below that default to "" come back
         // empty when unset, so callers must test for emptiness rather than null.
-        this.workforceAuthUri = getOrDefault(workforceAuthUri, "");
-        this.easUri = getOrDefault(easUri, DEFAULT_EAS_URI);
-        this.schwabConversionUri = getOrDefault(schwabConversionUri, "");
+        this.workforceAuthUri = getOrDefault(read(globalParameters, GlobalParameters::getWorkforceAuthUri), "");
+        this.easUri = getOrDefault(read(globalParameters, GlobalParameters::getDesktopEasUri), DEFAULT_EAS_URI);
+        this.schwabConversionUri = getOrDefault(
+                read(globalParameters, GlobalParameters::getDesktopSchwabConversionUri), "");
         // Stored raw, possibly null or empty. getTosClientId and getTdwClientId both read this one
         // value and differ only in the default they apply.
-        this.clientId = clientId;
-        this.guestPassClientId = guestPassClientId;
-        this.schwabConnectionString = getOrDefault(schwabConnectionString, "");
-        this.schwabUpdaterServer = getOrDefault(schwabUpdaterServer, "");
-        this.invalidCredentialsFlow = invalidCredentialsFlow;
-        this.credentialCreationSuccessUri = getOrDefault(credentialCreationSuccessUri, "");
-        this.credentialCreationCancelUri = getOrDefault(credentialCreationCancelUri, "");
+        this.clientId = read(globalParameters, GlobalParameters::getDesktopLmsClientId);
+        this.guestPassClientId = read(globalParameters, GlobalParameters::getDesktopGuestPassClientId);
+        this.schwabConnectionString = getOrDefault(
+                read(globalParameters, GlobalParameters::getDesktopSchwabConnectionString), "");
+        this.schwabUpdaterServer = getOrDefault(
+                read(globalParameters, GlobalParameters::getDesktopSchwabUpdaterServer), "");
+        this.invalidCredentialsFlow = globalParameters == null ? InvalidCredentialsFlow.LEGACY :
+                InvalidCredentialsFlow.parse(globalParameters.getInvalidCredentialsFlow());
+        this.credentialCreationSuccessUri = getOrDefault(
+                read(globalParameters, GlobalParameters::getCredentialsCreationSuccessUri), "");
+        this.credentialCreationCancelUri = getOrDefault(
+                read(globalParameters, GlobalParameters::getCredentialsCreationCancelUri), "");
     }
 
     /**
@@ -380,20 +375,10 @@
      */
     @NotNull
     public static OAuthParameters create(@NotNull GlobalParameters globalParameters) {
-        // Arguments are positional and mostly Strings, so a swapped pair still compiles. Keep this
-        // order matched to the constructor's parameter list. Global values that are null or empty
-        // are replaced by defaults in the constructor.
-        return new OAuthParameters(LmsMode.parse(globalParameters.getDesktopLmsMode()),
-                globalParameters.getDesktopLmsUri(), globalParameters.getDesktopGuestPassLmsUri(),
-                globalParameters.getDesktopInactiveGuestPassLmsUri(), globalParameters.getForgotPasswordUri(),
-                globalParameters.getWorkforceAuthUri(), globalParameters.getDesktopEasUri(),
-                globalParameters.getDesktopSchwabConversionUri(), globalParameters.getDesktopLmsClientId(),
-                globalParameters.getDesktopGuestPassClientId(), globalParameters.getDesktopSchwabConnectionString(),
-                globalParameters.getDesktopSchwabUpdaterServer(),
-                InvalidCredentialsFlow.parse(globalParameters.getInvalidCredentialsFlow()),
-                globalParameters.getCredentialsCreationSuccessUri(),
-                globalParameters.getCredentialsCreationCancelUri(),
-                globalParameters.getSchwabLmsInactiveUri());
+        // The constructor reads null as "nothing configured", so a null argument must still fail
+        // here instead of quietly giving the UNSPECIFIED values. Global values that are null or
+        // empty are replaced by defaults in the constructor.
+        return new OAuthParameters(Objects.requireNonNull(globalParameters));
     }
 
     /**
@@ -402,6 +387,16 @@
     @NotNull
     private static String getOrDefault(@Nullable String value, @NotNull String defaultValue) {
         return value != null && !value.isEmpty() ? value : defaultValue;
+    }
+
+    /**
+     * Reads one raw value from the global parameters, or returns null when there are none, as for
+     * {@link #UNSPECIFIED}.
+     */
+    @Nullable
+    private static String read(@Nullable GlobalParameters globalParameters,
+                               @NotNull Function<GlobalParameters, String> getter) {
+        return globalParameters == null ? null : getter.apply(globalParameters);
     }
 
     /**
